The "new" hot-club list is loaded when its view is created and after that only changes if the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old list. When the user returns and the first page is five minutes old or more, it should reload by itself, with the usual spinner. A user who has scrolled down must keep their place, so nothing reloads then. Because reloads will now happen unasked, a failed one must not disturb paging: the next page should continue from where the list stood.

The first page is requested while the view is being built: onCreateView calls setupViews, and the next lifecycle method after it is onDestroy. Nothing reacts when the screen comes back to the foreground. A list of hot clubs probably goes out of date quickly, since who is popular or available changes by the minute, so a user returning after a long break is choosing from old entries without any hint of it.

The natural hook is onResume, which runs on every return, whether from another activity or from the home screen. Reloading on each return would be wasteful and would flash the spinner after every short detour, so I need an age. I record the time in refreshClubs, the place where a first page actually reaches the adapter, and compare against it on return. Recording it in refreshData instead would count a request that never got an answer as fresh data.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is exactly the period I want to count. Five minutes is a judgement: long enough that a short detour leaves the list alone, short enough that an afternoon break does not. It lives in one constant, STALE_AFTER_MS, so it is easy to tune.

With a first page shown at 1,000,000 ms, a return at 1,400,000 ms does nothing today. With the new check the age is 400,000 ms, which is not below 300,000, so refreshData runs. A return at 1,299,999 ms gives an age of 299,999 and the list stays untouched. At exactly 300,000 ms of age it reloads, because the early return only covers smaller ages.

onResume also runs straight after onCreateView, when refreshData has normally just been called. Two conditions keep that from sending a second request. A firstPageShownAt of 0 means no first page has ever arrived, so there is nothing to call old. If the same fragment instance gets a new view later, the recorded time may well be old, but refreshData has then set the spinner, and refreshIfStale returns while refreshDiscoverNew.h() is true. I rely on h() reporting the refreshing state here. If the parent or presenter is still missing, refreshData itself does nothing, as before.

Scroll position matters because refreshData smooth-scrolls to position 0 and refreshClubs scrolls there again when the answer comes. That is fine after a pull, which starts at the top, but it would be rude to someone twenty rows down who only stepped out for a while. So the automatic path asks rvDiscoverNew.canScrollVertically(-1) and leaves the list alone if there is content above. The cost is that a scrolled list can remain old until the user returns to it at the top or pulls. I considered waiting for them to scroll back up, but that needs a scroll listener and a reload during browsing, which is more surprise than it is worth.

There is a trap in reusing refreshData as it stands: it sets pageOffset to 0 before the request goes out, and only refreshClubs and appendClubs raise it again. Take a list with two pages loaded and pageOffset at 40. If the refresh fails, the two pages are still on screen but the offset is 0, so the next page would probably be asked for from the start and bring back clubs already listed. With a manual pull that is occasional; with reloads triggered on every late return, possibly while the phone is offline, it would become common.

So the offset should move only when the answer arrives. refreshData no longer touches pageOffset, and refreshClubs assigns 20 instead of adding 20. In the example, a failed refresh leaves 40, and a successful one gives 20, the same value as today. Saving the old offset and restoring it on failure would also work, but it needs a second field and a reset in the error path. A new view starts with an empty adapter, so onCreateView sets pageOffset to 0 before setupViews, which keeps the offset right even if that first request fails.

A failed automatic reload also leaves firstPageShownAt alone, so the next return at the top tries again. I am content with that, as each return sends at most one request. Whether the parent screen already reloads on resume still has to be checked; if it does, the spinner check should absorb the overlap only when its request goes through this fragment first.

A test should pin the age boundary on both sides, no extra request on the first resume, no reload when the list is scrolled down, and the offset after a refresh: unchanged on failure, 20 on success. The parent calls refreshClubs with the same argument as before, so nothing outside has to change.

@@ -3,12 +3,15 @@
  * gates every click and the unlock button on session state: login, anchor signing and VIP
  * purchase. The parent's presenter answers through refreshClubs, appendClubs and finishLoading.
  * updateUnlockState and updateVipState switch the list between two modes. One is blurred, with a
- * tip footer and a visible unlock button; the other is the plain list. pageOffset is reset by
- * refreshData and advanced by 20 for each page that reaches the list.
+ * tip footer and a visible unlock button; the other is the plain list. pageOffset becomes 20 when
+ * a first page reaches the list and advances by 20 for each later page with new clubs. Returning
+ * to a list whose first page has reached the age STALE_AFTER_MS reloads it, unless the user has
+ * scrolled down.
  */
 package com.km.colorful_cat.ui.main.discover.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,20 @@
     private HotClubAdapter adapter;
 
     /**
-     * Next page offset: refreshData sets 0, the first page makes it 20, and each non-empty
-     * appended page adds 20.
+     * Next page offset: 0 for a new view, 20 once a first page is shown, and 20 more for each
+     * non-empty appended page. A refresh that fails leaves it as it was.
      */
     private int pageOffset;
+
+    /**
+     * Age in milliseconds from which a return to the screen reloads the first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when refreshClubs last filled the list, or 0 if it never has.
+     */
+    private long firstPageShownAt;
 
     private GridLayoutManager layoutManager;
 
@@ -180,12 +193,24 @@
     }
 
     /**
-     * Restarts from offset 0 and shows the spinner, but only once the parent and its presenter
-     * exist.
+     * Reloads the first page if it is at least STALE_AFTER_MS old. Does nothing before a first
+     * page has arrived or while a refresh is running, which covers the onResume that follows
+     * setupViews.
+     */
+    private void refreshIfStale() {
+        if (firstPageShownAt == 0 || refreshDiscoverNew.h()) return;
+        if (SystemClock.elapsedRealtime() - firstPageShownAt < STALE_AFTER_MS) return;
+        // A reload jumps to the top, so a user who has scrolled down keeps the old list.
+        if (rvDiscoverNew.canScrollVertically(-1)) return;
+        refreshData();
+    }
+
+    /**
+     * Requests the first page and shows the spinner, but only once the parent and its presenter
+     * exist. pageOffset is left to refreshClubs, so a failed refresh does not disturb paging.
      */
     private void refreshData() {
         if(discoverFragment!=null&& discoverFragment.getPresenter()!=null) {
-            pageOffset = 0;
             discoverFragment.getPresenter().requestHotClubs(2, 20);
             refreshDiscoverNew.setRefreshing(true);
             rvDiscoverNew.smoothScrollToPosition(0);
@@ -292,7 +317,7 @@
 
     /**
      * Ignored when the fragment is not added. Sets the undeduplicated list through v1, scrolls up,
-     * adds 20 to pageOffset, then stops the spinner.
+     * sets pageOffset to 20 and notes the time for refreshIfStale, then stops the spinner.
      */
     public void refreshClubs(List<GetHotClubResponse.HotClub> clubs) {
         if (!isAdded()) return;
@@ -301,7 +326,8 @@
             if (rvDiscoverNew != null) {
                 rvDiscoverNew.scrollToPosition(0);
             }
-            pageOffset += 20;
+            pageOffset = 20;
+            firstPageShownAt = SystemClock.elapsedRealtime();
             if (refreshDiscoverNew != null) {
                 refreshDiscoverNew.setRefreshing(false);
             }
@@ -356,8 +382,16 @@
         View view = inflater.inflate(R.layout.fragment_new_discover, container, false);
         // Must come before setupViews, which reads the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The new view starts with an empty adapter.
+        pageOffset = 0;
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
     }
 
     @Override
